Screens only learn about button taps. A plain text field, check box, switch or seek bar on a screen or in a table cell never triggers onBeginEditing, onEditing or onValueChanged, so screens cannot react while the user types, toggles or drags. Their values also come out wrong: reading a check box returns its label instead of its state, and a seek bar reads as "". Setting VALUE on a check box overwrites its label. These widgets should report their edits, inside the right table cell. Values the screen or a data row sets itself should not come back as edits.

Today registerControls gives each view with an app id a CITControl. Two kinds of view get special treatment. A Button gets a click listener that runs onClickEvent, wrapped in inCell so cell lookups work. An ICommonControlWork view gets initCoreSetup and is left to handle itself. Anything else is registered but never wired. So onBeginEditing, onEditing and onValueChanged are declared as screen callbacks, yet nothing here ever calls them. As far as I know of the program, only the custom edit text calls into them from its own code. It calls coreFragment.onBeginEditing and onEditing, and it is probably an ICommonControlWork, since that is how it gets its fragment.

The value side has the same gap. getCurrentPageData has only two real branches: ICommonControlWork data, or TextView text. Everything else gives "". A CheckBox or Switch is a TextView, so it reads as its label. Say a check box with the label "Include fees" is ticked: a screen reading it gets "Include fees", not anything about the tick. A SeekBar is not a TextView, so it always reads as "". Writing fails the same way. changeObjectProperty with VALUE on a check box falls into the TextView branch, so changeObjectProperty(id, VALUE, "1") replaces the label with "1" and leaves the tick alone. On a seek bar it does nothing at all. showColumns repeats this for table cells: a check box whose android:tag names a column gets the column value as its text.

I want plain input widgets to be full members of the value model. Reading gives "1" or "0" for a CompoundButton and the progress for a SeekBar. VALUE sets the checked state or the progress. Edits are reported through the three existing callbacks. Wrapping every report in inCell(cell, ...) matters for cells: a screen that reads a sibling control or a RESPONSE column from onValueChanged must get that cell's control and row. This is how the Button click listener already behaves.

For writing, I put one private helper behind both changeObjectProperty and showColumns. It takes a view and a value and does three things. It checks a CompoundButton when the trimmed text is "1" or "true", ignoring case, and unchecks it otherwise. It sets a SeekBar's progress from the number, rounded, so "3.0" from a row also works. For any other TextView it sets the text exactly as before: String.valueOf(nonNull(value)). A value that is not a number leaves the seek bar alone and gets a LOGHB line, which matches how the file already handles failures it can ignore. ICommonControlWork keeps its own changeObjectProperty in both places, and HIDDEN is untouched.

Once widgets report changes, a real hazard appears. setText fires a TextWatcher at once, and setChecked fires an OnCheckedChangeListener at once. Without care, every changeObjectProperty from a screen's handler would come back as onEditing or onValueChanged. That could recurse when a handler writes to the control it listens to. So the helper sets a settingValue flag for the duration of the write. It saves and restores the previous value of the flag in a finally block, the same pattern inCell uses for currentCell. The listeners skip reports while the flag is set. SeekBar does not need the flag, because onProgressChanged already has fromUser, and I report only user moves. I still check the flag there for uniformity.

In bindTable, showColumns runs before registerControls on each new cell. So row values are written before any listener exists, and the flag is just a safeguard there. It really matters for values set from event handlers later.

For an EditText, the events follow the obvious shape of the callbacks. Gaining focus sends onBeginEditing and remembers the text at that moment. Each text change sends onEditing. Losing focus sends onValueChanged, but only if the text differs from the remembered one, so tabbing through a field without typing reports no onValueChanged. The remembered text lives in a one-element array captured by both listeners. One wrinkle: a screen may set the field's text while it has focus, for example to format it. That write is not an edit, so the watcher updates the remembered text when the flag is set and focus is active. Otherwise the next focus loss would report the screen's own write as a user change.

For a CompoundButton I report onValueChanged from the checked listener. A CheckBox or Switch is also a Button, so it keeps its click listener and onClickEvent. A tap runs toggle before the click listener, so the screen gets onValueChanged and then onClickEvent. Screens that handle check boxes through onClickEvent today keep working. Screens that want the state can use onValueChanged. For a SeekBar, the start of tracking maps to onBeginEditing, user progress to onEditing, and the end of tracking to onValueChanged.

I thought about wiring Spinner too. Its onItemSelected fires on its first layout, and again after a programmatic setSelection, both asynchronously. The flag cannot cover that, and filtering it would need per-spinner position tracking. I leave Spinner out rather than ship events that fire by themselves.

Only views that are not ICommonControlWork get these listeners. The custom edit text already reports its own edits, and attaching a watcher to it too would double every onEditing. The class comment, the registerControls comment and the changeObjectProperty and getCurrentPageData comments all describe the old behaviour, so I update them to say which widgets report what and what reading or setting them means.

One behavioural note. setOnFocusChangeListener, setOnCheckedChangeListener and setOnSeekBarChangeListener each hold a single listener. These are set before onScreenLoad, the same as the Button click listener, so a screen that sets its own listener in onScreenLoad still wins, as it does for clicks today. I use addTextChangedListener for the watcher, so it adds to any others. EditText, CompoundButton and SeekBar are all stock widgets, and Editable and TextWatcher come from android.text, so the only new imports are five framework classes.

Callers keep what they get. getStringValueFromType in the test goes through CURRENTPAGE with "NOT_THERE" too, a name no control has, and "NOT_THERE" still gives "". showAlert and findControlByID are untouched. Reading a plain TextView label or EditText text returns the same string as before. The difference is for CompoundButton and SeekBar values, which is exactly what the task asks for.

A test should pin down several things. A ticked CheckBox reads "1" through getCurrentPageData, and "0" after changeObjectProperty(id, VALUE, "0"), with its label unchanged. changeObjectProperty on a check box or an EditText calls no onValueChanged or onEditing. Typing into an EditText calls onEditing and then, on focus loss, onValueChanged exactly once, and focusing and leaving without typing calls neither. In a table cell, onValueChanged from a cell's check box sees that cell's row through getValueFromType(RESPONSE, column). A SeekBar given "42" through VALUE reads back "42".

@@ -8,12 +8,17 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,8 +43,10 @@
 /**
  * Base of every screen. A plain instance shows the layout named by its "layout_name" argument.
  * Once the view exists, every view with an app id is registered as a CITControl under the id's
- * entry name, Buttons report clicks to onClickEvent, and the screen gets onScreenLoad and the
- * configured onLoad events. Local data sources fill the screen's response map and table views.
+ * entry name, Buttons report clicks to onClickEvent, plain EditTexts, check boxes, switches and
+ * seek bars report edits to onBeginEditing, onEditing and onValueChanged, and the screen gets
+ * onScreenLoad and the configured onLoad events. Local data sources fill the screen's response map
+ * and table views.
  */
 public class CITCoreFragment extends Fragment {
 
@@ -61,6 +68,8 @@
     private final WeakHashMap<View, LinkedHashMap<String, Object>> cellRows = new WeakHashMap<>();
     /** The table cell whose event is running: control lookups, values and changes act on it. */
     private Cell currentCell;
+    /** True while the screen itself sets a value, so the change is not reported back as an edit. */
+    private boolean settingValue;
 
     /** One table cell: its root view, its row and its controls. */
     private static class Cell {
@@ -268,7 +277,8 @@
     }
 
     /**
-     * The text or value of the named control; "" when there is none.
+     * The text or value of the named control: "1" or "0" for a check box or switch, the progress
+     * for a seek bar, else its data or text; "" when there is none.
      *
      * @param flag kept for the callers; the value is the same either way
      */
@@ -278,6 +288,12 @@
         if (view instanceof ICommonControlWork) {
             return nonNull(((ICommonControlWork) view).getData());
         }
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "1" : "0";
+        }
+        if (view instanceof SeekBar) {
+            return String.valueOf(((SeekBar) view).getProgress());
+        }
         return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
@@ -302,7 +318,11 @@
         params.put(key, value);
     }
 
-    /** VALUE sets the control's text or value; HIDDEN "1" hides it (GONE), "0" shows it. */
+    /**
+     * VALUE sets the control's text or value (a check box or switch is checked for "1" or "true", a
+     * seek bar takes the number as progress); HIDDEN "1" hides it (GONE), "0" shows it. The change
+     * is not reported to onEditing or onValueChanged.
+     */
     public void changeObjectProperty(int resId, ConfigTags.PROPERTY_TYPE type, Object value) {
         View view = findView(resId);
         if (view == null) {
@@ -316,8 +336,33 @@
             }
         } else if (view instanceof ICommonControlWork) {
             ((ICommonControlWork) view).changeObjectProperty(type, value);
-        } else if (type == ConfigTags.PROPERTY_TYPE.VALUE && view instanceof TextView) {
-            ((TextView) view).setText(String.valueOf(nonNull(value)));
+        } else if (type == ConfigTags.PROPERTY_TYPE.VALUE) {
+            setViewValue(view, value);
+        }
+    }
+
+    /**
+     * Shows value in a plain view: a check box or switch is checked for "1" or "true", a seek bar
+     * takes the number as progress, another TextView shows it as text. Listeners see no edit.
+     */
+    private void setViewValue(View view, Object value) {
+        String text = String.valueOf(nonNull(value));
+        boolean wasSetting = settingValue;
+        settingValue = true;
+        try {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setChecked("1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim()));
+            } else if (view instanceof SeekBar) {
+                try {
+                    ((SeekBar) view).setProgress((int) Math.round(Double.parseDouble(text.trim())));
+                } catch (NumberFormatException e) {
+                    LOGHB.d(TAG, "not a progress: " + text);
+                }
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        } finally {
+            settingValue = wasSetting;
         }
     }
 
@@ -499,8 +544,8 @@
             Object value = nonNull(row.get(column));
             if (view instanceof ICommonControlWork) {
                 ((ICommonControlWork) view).changeObjectProperty(ConfigTags.PROPERTY_TYPE.VALUE, value);
-            } else if (view instanceof TextView) {
-                ((TextView) view).setText(String.valueOf(value));
+            } else {
+                setViewValue(view, value);
             }
         }
         if (view instanceof ViewGroup && !(view instanceof ICommonControlWork)) {
@@ -537,8 +582,8 @@
 
     /**
      * Registers view and its children under their id entry names (the first of a name wins).
-     * Buttons report clicks (inside cell when given) and ICommonControlWork views get this
-     * screen; the inside of such a view is left to it.
+     * Buttons report clicks and plain input views report edits (inside cell when given), and
+     * ICommonControlWork views get this screen; the inside of such a view is left to it.
      */
     private void registerControls(View view, int parentId, Map<String, CITControl> into, Cell cell) {
         int id = view.getId();
@@ -551,6 +596,8 @@
             }
             if (view instanceof ICommonControlWork) {
                 ((ICommonControlWork) view).initCoreSetup(getCitCoreActivity(), this);
+            } else {
+                listenForValues(view, control, cell);
             }
             parentId = id;
         }
@@ -562,6 +609,77 @@
         }
     }
 
+    /**
+     * Reports edits of a plain input view (inside cell when given): an EditText sends
+     * onBeginEditing when it gains focus, onEditing for each change and onValueChanged when it
+     * loses focus with a new text; a check box or switch sends onValueChanged when toggled; a seek
+     * bar sends onBeginEditing, onEditing and onValueChanged as it is dragged. Values set by the
+     * screen are not reported.
+     */
+    private void listenForValues(View view, CITControl control, Cell cell) {
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            String[] textAtFocus = {null};
+            edit.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    textAtFocus[0] = edit.getText().toString();
+                    inCell(cell, () -> onBeginEditing(control, getInputParams()));
+                } else {
+                    String before = textAtFocus[0];
+                    textAtFocus[0] = null;
+                    if (before != null && !before.equals(edit.getText().toString())) {
+                        inCell(cell, () -> onValueChanged(control, getInputParams()));
+                    }
+                }
+            });
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (settingValue) {
+                        if (textAtFocus[0] != null) {
+                            textAtFocus[0] = s.toString();
+                        }
+                        return;
+                    }
+                    inCell(cell, () -> onEditing(control, getInputParams()));
+                }
+            });
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener((button, checked) -> {
+                if (!settingValue) {
+                    inCell(cell, () -> onValueChanged(control, getInputParams()));
+                }
+            });
+        } else if (view instanceof SeekBar) {
+            ((SeekBar) view).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    inCell(cell, () -> onBeginEditing(control, getInputParams()));
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && !settingValue) {
+                        inCell(cell, () -> onEditing(control, getInputParams()));
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    inCell(cell, () -> onValueChanged(control, getInputParams()));
+                }
+            });
+        }
+    }
+
     /** The entry name of an app resource id, null for no id or an id outside the app package. */
     private String entryName(int id) {
         if (id == View.NO_ID || (id >>> 24) != 0x7f || getContext() == null) {
